The profile screen does not handle age, weight or height values that are missing or outside the picker's range. On a fresh install the summary rows read "0" with a unit. Opening a sheet then asks the picker to select position -1, and the sheet also shows 0. A stored value above the picker's item count, such as a height of 350, points the picker past its last item. Confirming in that state can save 0 or an impossible number.

Wanted: unset rows keep their placeholder text. Each sheet opens on a sensible in-range value. Confirming always saves a value the picker can actually show.

Today `initView` writes all three summary rows without conditions. The `if (SpUtil.getAge() > 0)` style checks guard only the assignment to `currentValue`. The `setText` calls that follow each block run whatever the stored number is. So a user who has never entered a weight sees "0" followed by the kg unit, which looks like real data rather than a gap. The sex row already works the way I want here: an unknown code leaves the layout's default text in place. The other three rows should follow that.

The sheet is the bigger problem. In `bindData`, each case calls `setPickerValue` with a fixed count of 120, 500 or 300 items. It then sets `tvValue` to the raw stored number. `setPickerValue` ends by calling `setSelectedPosition` with the stored value minus one. A stored 0 gives position -1. A stored height of 350 gives position 349 on a picker with 300 items. Neither is a valid index. The header text also disagrees with the picker, because it shows 0 or 350 while the picker can only offer values 1 to 300.

The confirm handler then trusts the picker. In all three cases it sets `currentValue = scrollPicker.getSelectedPosition() + 1` and writes that straight to `SpUtil`. If the picker keeps the -1 it was given, confirming without scrolling stores 0. If it keeps 349, it stores 350 again. What the picker does with an out-of-range selection still has to be checked. Either way, saving should not depend on that behaviour.

I want one idea of "the value this sheet opens on", shared by the header text and the initial selection. If the stored value is zero or less, nothing has been entered, so the sheet opens on a plausible default: 25 for age, 60 kg and 170 cm. Opening on item 1 instead would put a new user at 1 kg or 1 cm and invite an accidental save of nonsense. If the stored value is above the item count, I take the top value, because that is the closest value the picker can actually represent. I put this in a helper that branches on `currentState`, because every other part of the sheet already keys off that field. A second helper returns the item count for the current state.

I also move the item counts into named constants next to the defaults. `bindData` passes the same numbers to `setPickerValue` that the new helper clamps against. Otherwise a later change to one literal could silently break the clamp. The existing comment about 120, 500 and 300 items stays accurate.

In the confirm handler I read the selected position once before the switch. I clamp position + 1 to at least 1 and at most the item count, then share that value across the three cases. This replaces three identical reads inside the cases. With the corrected initial selection this clamp should rarely change anything. It is still the one place that decides what gets persisted, so it is where the guarantee belongs: a confirmed age, weight or height is always between 1 and its maximum.

I considered rejecting bad input instead, for example refusing to open the sheet or leaving the value untouched on confirm. That would trap a user whose stored height is 350 with no way to fix it through this screen. Clamping keeps the sheet usable and nudges the value into range. Persistence only happens when the user confirms.

For `initView` I move each `setText` inside the existing positive check. A row for an unset value keeps the layout's default text, and a set value displays exactly as before, including the "zh" spacing rule for age. A stored value above the picker range still shows in the row as stored. I only change it when the user confirms through the sheet, so nothing is rewritten behind their back. The comment about `currentValue` stays true, and I extend it to explain the skipped rows.

Example one: a fresh install with weight 0. Today the weight row reads 0 with the kg unit. The weight sheet shows "0" and asks the picker for position -1, and confirming without touching it can write 0. With the new lines the row keeps its placeholder text. The sheet shows "60" and selects position 59. Confirming stores 60 and sets the row to 60 with the unit.

Example two: a stored height of 350. Today the height sheet shows "350" and selects position 349 of 300 items. With the new lines the sheet shows "300" and selects position 299. Confirming stores 300. A stored age of 30 behaves exactly as today: the sheet shows 30, selects position 29, and confirming saves 30.

`onScrollSelect` already writes position + 1 into `tvValue` and `currentValue`. It only reports positions the picker itself produced, so it needs no change. The sex sheet is unaffected. The `have_no_edit` preference is still cleared on every confirm as before. No stored format changes, because values are still plain integers written through the same `SpUtil` setters.

A test should pin down `getInitialValue` for each state at 0, a negative number, 1, the maximum, and one above the maximum. It should also cover the confirm path when the picker reports -1 or a position past the end. In those cases the saved value must be 1 or the maximum, never 0 or above the count. A UI check should confirm that unset rows keep the layout text while set rows render with their units.

@@ -57,6 +57,18 @@
      */
     private int currentState = 1;//1：设置年龄 2：设置体重 3：设置身高
     /**
+     * Number of picker items per state; item i stands for value i + 1.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MAX_HEIGHT = 300;
+    /**
+     * Values a sheet opens on when nothing has been stored yet (stored value of zero or less).
+     */
+    private static final int DEFAULT_AGE = 25;
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_HEIGHT = 170;
+    /**
      * Takes the last positive stored value in initView, then the live scroll value, then the
      * confirmed value; saving re-reads the picker position rather than trusting earlier contents.
      */
@@ -85,21 +97,22 @@
                 break;
         }
         // Each positive stored value overwrites currentValue, so height wins when all three are
-        // set.
+        // set. A value of zero or less means nothing was entered yet, so that row keeps the
+        // layout's default text instead of showing 0 with a unit.
         if (SpUtil.getAge() > 0) {
             currentValue = SpUtil.getAge();
-        }
-        // Under "zh" the unit follows the number directly; other languages get a space, e.g. age
-        // 25 becomes "25 " plus the unit.
-        tvAge.setText(String.format(SpUtil.getLanguage().equals("zh") ? "%s%s" : "%s %s", SpUtil.getAge(), getString(R.string.age_unit_l)));
+            // Under "zh" the unit follows the number directly; other languages get a space, e.g.
+            // age 25 becomes "25 " plus the unit.
+            tvAge.setText(String.format(SpUtil.getLanguage().equals("zh") ? "%s%s" : "%s %s", SpUtil.getAge(), getString(R.string.age_unit_l)));
+        }
         if (SpUtil.getWeight() > 0) {
             currentValue = SpUtil.getWeight();
-        }
-        tvWeight.setText(String.format("%s%s", SpUtil.getWeight(), getString(R.string.kg)));
+            tvWeight.setText(String.format("%s%s", SpUtil.getWeight(), getString(R.string.kg)));
+        }
         if (SpUtil.getHeight() > 0) {
             currentValue = SpUtil.getHeight();
-        }
-        tvHeight.setText(String.format("%s%s", SpUtil.getHeight(), getString(R.string.cm)));
+            tvHeight.setText(String.format("%s%s", SpUtil.getHeight(), getString(R.string.cm)));
+        }
     }
 
     @OnClick({R.id.cardSex, R.id.cardAge, R.id.cardWeight, R.id.cardHeight, R.id.ivPageBack})
@@ -158,27 +171,27 @@
                             tvUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_23CB7A));
                             tvDialogType.setText(R.string.age);
                             viewMiddle.setBackgroundResource(R.drawable.shape_bg_run_state_s);
-                            setPickerValue(120, scrollPicker);
+                            setPickerValue(MAX_AGE, scrollPicker);
                             tvUnit.setText(R.string.age_unit_l);
-                            tvValue.setText(String.valueOf(SpUtil.getAge()));
+                            tvValue.setText(String.valueOf(getInitialValue()));
                             break;
                         case 2:
                             tvValue.setTextColor(ContextCompat.getColor(this, R.color.tv_ffa21b));
                             tvUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_ffa21b));
                             tvDialogType.setText(R.string.weight);
                             viewMiddle.setBackgroundResource(R.drawable.shape_bg_sport_state_s);
-                            setPickerValue(500, scrollPicker);
+                            setPickerValue(MAX_WEIGHT, scrollPicker);
                             tvUnit.setText(R.string.kg);
-                            tvValue.setText(String.valueOf(SpUtil.getWeight()));
+                            tvValue.setText(String.valueOf(getInitialValue()));
                             break;
                         case 3:
                             tvValue.setTextColor(ContextCompat.getColor(this, R.color.tv_23A9FF));
                             tvUnit.setTextColor(ContextCompat.getColor(this, R.color.tv_23A9FF));
                             tvDialogType.setText(R.string.height);
                             viewMiddle.setBackgroundResource(R.drawable.shape_bg_sleep_state_s);
-                            setPickerValue(300, scrollPicker);
+                            setPickerValue(MAX_HEIGHT, scrollPicker);
                             tvUnit.setText(R.string.cm);
-                            tvValue.setText(String.valueOf(SpUtil.getHeight()));
+                            tvValue.setText(String.valueOf(getInitialValue()));
                             break;
                     }
                     // Only onScrollSelect acts: it mirrors the centred item into tvValue during
@@ -197,20 +210,21 @@
                 })
                 .onClick(R.id.ivSure, (layer, v) -> {
                     // Saves the picker's position plus one, so confirming without scrolling saves
-                    // the value the picker opened on.
+                    // the value the picker opened on. The result is kept within 1 and the item
+                    // count, so a position left unset or past the last item never stores 0 or an
+                    // out-of-range value.
+                    int position = scrollPicker.getSelectedPosition();
+                    currentValue = Math.max(1, Math.min(position + 1, getPickerCount()));
                     switch (currentState) {
                         case 1:
-                            currentValue = scrollPicker.getSelectedPosition() + 1;
                             SpUtil.setAge(currentValue);
                             tvAge.setText(String.format(SpUtil.getLanguage().equals("zh") ? "%s%s" : "%s %s",  currentValue, getString(R.string.age_unit_l)));
                             break;
                         case 2:
-                            currentValue = scrollPicker.getSelectedPosition() + 1;
                             SpUtil.setWeight(currentValue);
                             tvWeight.setText(String.format("%s%s", currentValue, getString(R.string.kg)));
                             break;
                         case 3:
-                            currentValue = scrollPicker.getSelectedPosition() + 1;
                             SpUtil.setHeight(currentValue);
                             tvHeight.setText(String.format("%s%s", currentValue, getString(R.string.cm)));
                             break;
@@ -226,8 +240,9 @@
 
     /**
      * Fills the picker with count copies of the bitmap for currentState, decoding the resource
-     * once per item. It then selects the stored value minus one, e.g. a stored height of 170
-     * selects position 169.
+     * once per item. It then selects the opening value minus one, e.g. a stored height of 170
+     * selects position 169; an unset value opens on its default and a value above the item count
+     * opens on the last item.
      */
     private void setPickerValue(int count, BitmapScrollPicker scrollPicker) {
         CopyOnWriteArrayList<Bitmap> data = new CopyOnWriteArrayList<>();
@@ -246,17 +261,49 @@
 
         }
         scrollPicker.setData(data);
+        scrollPicker.setSelectedPosition(getInitialValue() - 1);
+    }
+
+    /**
+     * Returns the number of picker items for currentState.
+     */
+    private int getPickerCount() {
         switch (currentState) {
-            case 1:
-                scrollPicker.setSelectedPosition(SpUtil.getAge() - 1);
-                break;
             case 2:
-                scrollPicker.setSelectedPosition(SpUtil.getWeight() - 1);
-                break;
+                return MAX_WEIGHT;
             case 3:
-                scrollPicker.setSelectedPosition(SpUtil.getHeight() - 1);
-                break;
-        }
+                return MAX_HEIGHT;
+            default:
+                return MAX_AGE;
+        }
+    }
+
+    /**
+     * Returns the value the sheet opens on for currentState: the stored value when it lies
+     * between 1 and the item count, the default when nothing is stored, and the item count when
+     * the stored value is larger.
+     */
+    private int getInitialValue() {
+        int stored;
+        int fallback;
+        switch (currentState) {
+            case 2:
+                stored = SpUtil.getWeight();
+                fallback = DEFAULT_WEIGHT;
+                break;
+            case 3:
+                stored = SpUtil.getHeight();
+                fallback = DEFAULT_HEIGHT;
+                break;
+            default:
+                stored = SpUtil.getAge();
+                fallback = DEFAULT_AGE;
+                break;
+        }
+        if (stored <= 0) {
+            return fallback;
+        }
+        return Math.min(stored, getPickerCount());
     }
 
     protected void showSexDialog() {
